The jet pass-by sound trusts every number it is given. A NaN volume passes straight through the 0..0.94 clamp. A missing or non-finite predicted position from the emitter is copied into the sound's coordinates, or into the operator-relative offset in FPV mode. The result is a sound placed at NaN or infinity, or a null dereference when the prediction is absent. The wanted behaviour: a NaN volume plays silently. A bad prediction keeps the sound where it last was. A sound that never had a usable position stops instead of playing from nowhere.

Right now the constructor clamps the volume with Math.max(0.0F, Math.min(0.94F, volume)) and then calls updatePosition() once. Each m_7788_ tick passes the listener, level, dimension and age checks and then calls updatePosition() again. updatePosition() reads emitter.predictedPosition() and either copies its three components into f_119575_..f_119577_ as world coordinates, or passes them through DroneSpatialAudioMath.operatorRelative and stores the resulting offset with f_119582_ set to true. The method never checks whether what it stores is usable.

The volume clamp has a hole that is easy to miss. Math.min and Math.max both return NaN when either argument is NaN. So a NaN volume comes out of the clamp still NaN. With volume = 1.2 the field becomes 0.94, and with -0.5 it becomes 0.0, as the comment says. With NaN it stays NaN, and the sound engine gets a gain it cannot use. The caller computes an eventVolume from distance-based math, so a NaN there is plausible whenever a division degenerates. I want NaN to mean silence, so I test Float.isNaN(volume) first and store 0.0F in that case. Infinities already behave: positive infinity clamps to 0.94 and negative infinity to 0. I extend the comment so it no longer implies the two-call clamp covers every input.

The position side matters more. predictedPosition() is an extrapolation. If its velocity or timing inputs go bad, it can plausibly produce NaN or infinite components, and a missing prediction would make the first source.f_82479_ read throw. Take a prediction of (NaN, 64, 10) outside FPV. Today f_119575_ becomes NaN and the sound has no meaningful location. In FPV the same NaN flows through operatorRelative and spoils the offset too. With the new lines, updatePosition() rejects the prediction before touching any field. The sound keeps whatever position it last had, for example (120.5, 64, 10) from the previous tick, and it moves on again once the prediction is finite.

For that, updatePosition() returns a boolean. It returns false when the source is null or any component fails Double.isFinite, and also when the computed operator-relative offset is not finite. That second check covers any degenerate case inside the relative math, even when the source itself is fine. It returns true in both branches that actually store coordinates. The finiteness test is a small static helper taking three doubles, so both checks read the same way. The fallback branch for a missing listener or inactive FPV keeps its behaviour, apart from the new true at its end.

Keeping the last good position is clearly better than the alternatives. Stopping on the first bad prediction would cut a pass-by short over a single glitched tick. Snapping to the listener would make the jet seem to jump into the player's head mid-flight. Holding the old position is what a listener would expect from a sound that briefly lost track of its source. The one case where there is no old position to hold is a sound whose very first prediction was already bad. For that I track a hasValidPosition flag. The constructor sets it from the initial updatePosition() call, and m_7788_ sets it to true whenever an update succeeds.

If the constructor's placement fails, the coordinates would otherwise stay at their defaults and be read as world position (0, 0, 0). That pans the sound toward the world origin for however long the engine plays it before the first tick. So in that case the constructor centres the sound on the listener: f_119582_ true and a zero offset. On the first m_7788_ tick, a successful update replaces that with a real position. If the update fails again and no valid position has ever arrived, the sound calls forceStop(). forceStop() releases the emitter's hold before stopping, exactly as the other stop path does. After a valid position exists, later failures only keep the old coordinates.

The ordering in m_7788_ stays as it is. The disjunction with ++ageTicks still runs first, so the age still only advances on ticks that pass every earlier check, and the 300-update limit is untouched. The new position handling only runs after that check returns without stopping. A held position therefore cannot keep a sound alive past its age limit.

The header comment describes the update rule as "otherwise it repositions the sound" and describes the volume clamp. Both need a line about the new behaviour: NaN volume is treated as 0, and a missing or non-finite prediction keeps the last good position or stops a sound that never had one. The caller in the audio client keeps constructing the instance with the same two arguments and still calls forceStop() and the bind and release methods unchanged. Nothing there needs to move.

A test should pin down several behaviours. A NaN volume yields 0, while 1.2 and -0.5 still give 0.94 and 0. A non-finite prediction after a good one leaves f_119575_..f_119577_ at the earlier values. A null first prediction does not throw, centres the sound relative to the listener, and stops it on the next tick if the prediction is still bad. A non-finite offset in FPV mode is rejected like a non-finite source.

@@ -1,9 +1,11 @@
 /*
  * Plays one jet pass-by sound that keeps following an emitter's predicted position. The volume is
- * clamped to 0..0.94 when the instance is created and the pitch is fixed at 1.0. Each m_7788_ call
- * stops the sound if the listener or level is gone, the emitter dimension is null or differs from
- * the level's, or the age passes 300 updates; otherwise it repositions the sound. Positioning uses
- * world coordinates, or an operator-relative offset while ClientDroneFpvManager is active.
+ * clamped to 0..0.94 (NaN counts as 0) when the instance is created and the pitch is fixed at 1.0.
+ * Each m_7788_ call stops the sound if the listener or level is gone, the emitter dimension is null
+ * or differs from the level's, or the age passes 300 updates; otherwise it repositions the sound. A
+ * missing or non-finite predicted position keeps the last good position, or stops the sound if there
+ * never was one. Positioning uses world coordinates, or an operator-relative offset while
+ * ClientDroneFpvManager is active.
  */
 package net.vallavia.mhwarfare.modules.drones.client.sound;
 
@@ -23,6 +25,10 @@
      * Counts updates; only advanced inside the stop check in m_7788_.
      */
     private int ageTicks;
+    /**
+     * Whether the sound has ever been placed from a finite predicted position.
+     */
+    private boolean hasValidPosition;
 
     JetPassBySoundInstance(FP1LongRangeAudioClient.Emitter emitter, float volume) {
         super(ModSounds.JET_DRONE_PASS_BY.get(), SoundSource.NEUTRAL, RandomSource.m_216327_());
@@ -30,10 +36,19 @@
         this.f_119578_ = false;
         this.f_119579_ = 0;
         this.f_119580_ = SoundInstance.Attenuation.NONE;
-        // Out-of-range input is pinned, e.g. 1.2 becomes 0.94 and a negative value becomes 0.
-        this.f_119573_ = Math.max(0.0F, Math.min(0.94F, volume));
+        // Out-of-range input is pinned, e.g. 1.2 becomes 0.94 and a negative value becomes 0. NaN
+        // would slip through both Math.min and Math.max, so it is silenced as 0 instead.
+        this.f_119573_ = Float.isNaN(volume) ? 0.0F : Math.max(0.0F, Math.min(0.94F, volume));
         this.f_119574_ = 1.0F;
-        updatePosition();
+        hasValidPosition = updatePosition();
+        if (!hasValidPosition) {
+            // Until the emitter reports a usable position, centre the sound on the listener rather
+            // than panning it toward the world origin.
+            this.f_119582_ = true;
+            this.f_119575_ = 0.0D;
+            this.f_119576_ = 0.0D;
+            this.f_119577_ = 0.0D;
+        }
     }
 
     @Override
@@ -48,7 +63,13 @@
             forceStop();
             return;
         }
-        updatePosition();
+        if (updatePosition()) {
+            hasValidPosition = true;
+        } else if (!hasValidPosition) {
+            // No usable position has ever arrived, so there is nothing sensible to play from.
+            forceStop();
+        }
+        // Otherwise a failed update keeps the last good position until the prediction recovers.
     }
 
     void forceStop() {
@@ -57,24 +78,39 @@
         this.m_119609_();
     }
 
-    private void updatePosition() {
+    /**
+     * Moves the sound to the emitter's predicted position. Returns false and leaves the current
+     * position untouched when the prediction is missing or not finite.
+     */
+    private boolean updatePosition() {
         Minecraft minecraft = Minecraft.m_91087_();
         Entity listener = minecraft.f_91074_;
         Vec3 source = emitter.predictedPosition();
+        if (source == null || !isFinite(source.f_82479_, source.f_82480_, source.f_82481_)) {
+            return false;
+        }
         // A missing listener and an inactive FPV mode share the world-coordinate fallback.
         if (listener == null || !ClientDroneFpvManager.isActive()) {
             this.f_119582_ = false;
             this.f_119575_ = source.f_82479_;
             this.f_119576_ = source.f_82480_;
             this.f_119577_ = source.f_82481_;
-            return;
+            return true;
         }
         DroneSpatialAudioMath.LocalOffset offset = DroneSpatialAudioMath.operatorRelative(
                 source.f_82479_, source.f_82480_, source.f_82481_,
                 listener.m_20185_(), listener.m_20186_(), listener.m_20189_(), listener.m_146908_());
+        if (!isFinite(offset.x(), offset.y(), offset.z())) {
+            return false;
+        }
         this.f_119582_ = true;
         this.f_119575_ = offset.x();
         this.f_119576_ = offset.y();
         this.f_119577_ = offset.z();
+        return true;
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 }
